When a screen data request fails, the log does not say why. Every network error produces the same line saying the device and phone are not on one LAN, even for a TLS or name lookup failure. An error status, or a body that breaks off while being read, logs nothing of its own. Each finished request should leave a line saying which address was called, how long it took and what happened, with the LAN explanation offered only as a possibility where it fits. What callbacks receive, and when they receive nothing, must stay the same.

The failure handler receives an IOException and never looks at it. It calls onFail and then writes the fixed sentence 设备IP与手机不在同一局域网, which states as fact that the device and the phone are on different networks. That is one possible cause among several, and the exception that would tell them apart is dropped. Anyone reading the log is sent to check the Wi-Fi even when the real trouble is a certificate or a mistyped host name.

The existing HTTP logging does not fill this gap. The HttpLoggingInterceptor is attached with addNetworkInterceptor, and a network interceptor runs only once there is a connection to send the request over. If the address refuses the connection or never answers, that logger has nothing to print, so the line in onFailure is the only trace of the attempt. It carries neither the address nor the error, which makes it weakest in the case where it matters most.

The response side has two quieter gaps. An unsuccessful status closes the response, calls onFail and returns without a summary, so the status has to be dug out of the BODY level wire output. And if string() throws part way through the body, the exception leaves onResponse with no callback and no message from this class. The three screens that use this class all register a callback and then call getScreenData, so in that last case the screen is simply never told, and the log should at least say so.

I want one line per outcome with the same core: method, host, port, path and elapsed milliseconds. A small helper builds that from call.request() and a start time taken just before the request is built. I use System.nanoTime() because a wall clock can jump while a request is in flight. I leave out the query string to keep the line short; the path is enough to recognise the request. The elapsed time is useful because a refusal tends to come back quickly while an unreachable address tends to wait for a timeout.

For the explanation I choose by exception type. UnknownHostException and SSLException each get their own wording. ConnectException, NoRouteToHostException and SocketTimeoutException keep the LAN hint, softened with 可能 so that it reads as a guess. Anything else gets a neutral 网络请求失败. I considered separating connect timeouts from read timeouts, but both arrive as SocketTimeoutException and only the message text differs, which is too fragile to branch on. Printing the exception and its cause after the hint lets the reader settle it.

Take http://192.168.1.20/screen with nothing listening on the port. Today the log says 设备IP与手机不在同一局域网 and stops. With the new handler it reads 设备IP与手机可能不在同一局域网: GET 192.168.1.20:80/screen, then the milliseconds, then the ConnectException and its cause. If the same device is reached over https and the handshake fails with an SSLHandshakeException, today's sentence is identical and wrong. The new one starts with SSL连接失败, because that exception is a subclass of SSLException, and shows port 443.

For an error status I log the code and message, plus whether the final request carried an Authorization header. That flag matters mostly for a 401: true means an answer was sent and refused, while false means none went out at all. Today a 401 yields only onFail, and so does a 500; afterwards the callback still gets onFail in both cases, but the two lines differ. The present comment treats every 401 as a rejected answer, so I reword it to match what the flag can distinguish. I log only the flag, since the header's value would add nothing to that question.

The truncated body needs the most care. It is tempting to call onFail there, but that would change what the screens receive, and this work is about diagnostics. So I catch the IOException, log it with the status code, and rethrow the same object. The final variable body still compiles, because the catch branch always leaves by throwing. The comment above the read has to mention the logging while still saying that no callback runs.

I also move the failure line ahead of callback.onFail(). At present a callback that throws would prevent the log call from running at all, and the cause would be lost with it. The success line, with the status code and the body length in characters, goes before onSuccess for the same reason. It uses LogUtil.d with the tag the wire logger already uses, now held in one constant so the two cannot drift apart.

A test should use a local mock server and capture the log output. It should pin that a refused port, a 500 and a 401 each give exactly one onFail and a line with the right host and port, and that the 401 line reports the flag correctly. A body cut short should give a log line and no callback, as now. A 200 with the body ok should still deliver ok to onSuccess and log a length of 2. Elapsed time should only be checked as non-negative.

@@ -19,7 +19,13 @@
 import com.rest.client.SSLSocketClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.net.ssl.SSLException;
 
 import jz.joyoung.robot.util.LogUtil;
 
@@ -35,6 +41,8 @@
  */
 
 public class HttpDigestUtils {
+
+    private static final String TAG = "HttpDigestUtils";
 
     private Context context;
 
@@ -64,6 +72,32 @@
     private CallBackResponse callback;
 
 
+    /**
+     * A likely reason for a failed call, chosen by exception type; the LAN hint is only a guess.
+     */
+    private static String failureHint(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "无法解析设备地址";
+        }
+        if (e instanceof SSLException) {
+            return "SSL连接失败";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException) {
+            return "设备IP与手机可能不在同一局域网";
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * Method, address without the query, and the time since startedAt (from System.nanoTime()).
+     */
+    private static String describeCall(Request request, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return request.method() + " " + request.url().host() + ":" + request.url().port()
+                + request.url().encodedPath() + ", " + elapsedMs + "ms";
+    }
+
     public void getScreenData(String url) {
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -79,6 +113,8 @@
                 .with("digest", authenticator)
                 .build();
 
+        final long startedAt = System.nanoTime();
+
         Request request = new Request.Builder()
                 .url(url).get()
                 .header("X-User-Id", "spot")
@@ -90,7 +126,7 @@
                 .addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
-                        LogUtil.d("HttpDigestUtils", message);
+                        LogUtil.d(TAG, message);
                     }
                 }).setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(new AuthenticationCacheInterceptor(authCache))
@@ -100,26 +136,41 @@
                 .newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged before the callback, so a callback that throws cannot hide the cause.
+                LogUtil.e(failureHint(e) + ": " + describeCall(call.request(), startedAt)
+                        + ", " + e + ", cause: " + e.getCause());
                 if (callback != null) {
                     callback.onFail();
                 }
-                LogUtil.e("设备IP与手机不在同一局域网");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is closed to free the connection; a 401 reaching here means the digest
-                // answer was rejected.
+                // The body is closed to free the connection. For a 401 the logged flag tells a
+                // rejected digest answer (true) from a challenge that got no answer (false).
                 if (!response.isSuccessful()) {
+                    LogUtil.e("设备返回错误状态: " + describeCall(call.request(), startedAt)
+                            + ", " + response.code() + " " + response.message()
+                            + ", authorization sent: "
+                            + (response.request().header("Authorization") != null));
                     response.close();
                     if (callback != null) {
                         callback.onFail();
                     }
                     return;
                 }
-                // string() reads and closes the whole body; if it throws, the exception leaves
-                // onResponse and no callback method runs.
-                final String body = response.body().string();
+                // string() reads and closes the whole body; if it throws, the failure is logged,
+                // the exception still leaves onResponse and no callback method runs.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.e("读取响应内容失败: " + describeCall(call.request(), startedAt)
+                            + ", " + response.code() + ", " + e + ", cause: " + e.getCause());
+                    throw e;
+                }
+                LogUtil.d(TAG, describeCall(call.request(), startedAt)
+                        + ", " + response.code() + ", " + body.length() + " chars");
                 if (callback != null) {
                     callback.onSuccess(body);
                 }
